The attachment tests only cover files that are actually picked. Nothing checks what happens when the user opens the picker and then backs out of the gallery without choosing anything. Cancelling should leave the chat untouched: no new message, no error dialog, and nothing sent to support.

The `pick` helper always answers the picker intent with `Activity.RESULT_OK` and a data intent carrying a Uri. Every attachment path the suite drives is therefore a successful pick, whether the file is accepted or refused for size or type. A real gallery closed without a choice answers `RESULT_CANCELED` with no data intent at all. The activity's result handling probably reads the Uri from that intent. A missing guard there would crash, add an empty "(photo)" message, or raise one of the refusal dialogs, and no test would notice.

I am not changing `pick` itself, because four call sites depend on it always delivering a file. A second helper that clicks attach, checks that a `GET_CONTENT` picker really started, and then answers `RESULT_CANCELED` with a null intent keeps the two outcomes apart. It also mirrors how a gallery behaves when dismissed. Passing null rather than an empty intent is deliberate, because that is the harsher case the activity has to survive.

The new test follows the refusal test's pattern. It records `getMessageCount` after `open`, cancels, and idles the main looper so any posted work runs. It then asserts three things: the count is unchanged, `ShadowAlertDialog.getLatestAlertDialog()` is null, and the server conversation for the device is empty. The dialog check matters because a handler that treats "no file" like an unsupported type would show "This photo type is not supported." and still pass a count-only check.

For example, with the greeting already shown the count might be 2 after `open`. Today no test ever produces a cancelled result, so a handler that appends a placeholder photo would go unnoticed. Under the new test the count must still be 2 after cancelling, and there must be no dialog and no conversation entry. If the activity dereferences the null data, the test fails with an exception instead of silently passing.

@@ -157,6 +157,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Hands the Uri back as the picked item, the way a gallery would.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private void cancelPick(HelpchatterActivity activity) {
+        activity.findViewById(R.id.attach_button).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A gallery closed without a choice answers RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     private static byte[] png() {
@@ -330,6 +338,19 @@
     }
 
     @Test
+    public void cancelledPickAddsNothingAndShowsNoDialog() throws Exception {
+        HelpchatterActivity activity = open();
+        int shown = manager.getMessageCount();
+        cancelPick(activity);
+        // Backing out of the picker is not an error, so no refusal dialog may appear and nothing
+        // may be queued or sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, manager.getMessageCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.conversation(deviceId).isEmpty());
+    }
+
+    @Test
     public void textSentWhileServerIsDownGoesOutOnceOnReconnect() throws Exception {
         open();
         server.stopChat();
